Screens can only get one view model per class from a given owner. Both `viewModel` and `obtainViewModel` always look the model up by its class. So a screen that needs two independent instances of the same view model under one nav entry gets the same object back both times. Compose's own `viewModel()` accepts an optional key for this. Callers here should be able to pass such a key as well. Existing calls without a key must keep returning exactly the instance they get today.

Both helpers end in one call: `obtainViewModel` builds a `ViewModelProvider` over the owner's store and asks it for `get(JvmClassMappingKt.getKotlinClass(modelClass))`. The provider stores the instance under a default key derived from the class. So for one owner there is exactly one slot per class. `viewModel` resolves the owner and extras and then funnels into that same call. Nothing on the way lets a caller pick a different slot. Two wishlist panels, or two restaurant pages shown side by side under the same nav entry, would therefore share a single model and its state.

The provider already supports this through its `get(String key, KClass)` form. The gap is only that neither helper exposes it. I want a key parameter on both entry points, with null meaning "use the class's default key". Then the keyless call and a null-key call are the same lookup.

I keep the existing five-argument `obtainViewModel` and two-argument `viewModel` signatures and make them delegate with a null key. They are called from many route lambdas, the restaurant sections and three tests. The new overloads take the key right after the class. The arity differs from the old signatures, so there is no ambiguity, even for tests that pass null as the composer.

I considered two other designs. Widening the existing methods would break every caller. Building a key string from the class name inside the helper would duplicate the provider's own default-key logic and could drift from it. Branching on null and calling the provider's plain `get(KClass)` keeps today's lookup byte-for-byte identical for keyless callers. The keyed branch uses the provider's own keyed overload.

The null-owner check and the choice between default extras and `CreationExtras.Empty.INSTANCE` move unchanged into the keyed `viewModel`. Its error message stays the same. The key is not validated beyond null. Any non-null string is a distinct slot, and I do not treat any particular string as special. The comments have to follow the change. The file header says `viewModel` passes "all three" to `obtainViewModel`, and the provider comment speaks of one instance per class. Both now need to mention the key.

Take an owner whose store is empty. Today, `viewModel(HomeViewModel.class, composer)` called twice returns the same instance, and there is no way to get a second one. After the change, those two calls behave the same. `viewModel(HomeViewModel.class, "left", composer)` and `viewModel(HomeViewModel.class, "right", composer)` each make one instance through the factory. Each keeps returning its own instance on recomposition, and neither equals the keyless one.

A test should pin down four things against a nav entry:
- A keyless call and a null-key call return the same object.
- Two calls with the same key return the same object.
- Two different keys give two distinct instances.
- The factory runs once per key.

@@ -1,8 +1,9 @@
 /*
  * Resolves view models for composables and adds two small navigation and screen helpers. viewModel
  * finds the current ViewModelStoreOwner and uses the owner's default creation extras when it has
- * them. It then gets the app factory and passes all three to obtainViewModel, which asks a
- * ViewModelProvider over the owner's store.
+ * them. It then gets the app factory and passes them, with an optional key, to obtainViewModel,
+ * which asks a ViewModelProvider over the owner's store. A key lets one owner hold several
+ * instances of the same view model class; without one the class's default key is used.
  */
 package viewmodels;
 
@@ -20,14 +21,27 @@
 public final class ViewModelHelper {
     /** viewModel(): the owner's view model of the class, which the factory makes with the extras the first time. */
     public static ViewModel obtainViewModel(Class modelClass, ViewModelStoreOwner owner, ViewModelProvider.Factory factory, CreationExtras extras, runtime.Composer composer) {
-        // The provider returns the instance already in the owner's store for this class and calls
-        // the factory only when none is there, so one owner keeps one instance across
-        // recompositions.
-        return ViewModelProvider.create(owner.getViewModelStore(), factory, extras).get(JvmClassMappingKt.getKotlinClass(modelClass));
+        return obtainViewModel(modelClass, null, owner, factory, extras, composer);
+    }
+
+    /** viewModel(key = ...): like obtainViewModel, but the instance is kept under the key, so one owner can hold several models of the class. */
+    public static ViewModel obtainViewModel(Class modelClass, String key, ViewModelStoreOwner owner, ViewModelProvider.Factory factory, CreationExtras extras, runtime.Composer composer) {
+        // The provider returns the instance already in the owner's store for this class (or key)
+        // and calls the factory only when none is there, so one owner keeps one instance per key
+        // across recompositions. A null key uses the provider's default key for the class.
+        ViewModelProvider provider = ViewModelProvider.create(owner.getViewModelStore(), factory, extras);
+        return key == null
+                ? provider.get(JvmClassMappingKt.getKotlinClass(modelClass))
+                : provider.get(key, JvmClassMappingKt.getKotlinClass(modelClass));
     }
 
     /** viewModel() with its defaults: the view model of the class in the composition's LocalViewModelStoreOwner (a route's nav entry). */
     public static ViewModel viewModel(Class modelClass, runtime.Composer composer) {
+        return viewModel(modelClass, null, composer);
+    }
+
+    /** viewModel(key = ...) with the other defaults: the view model of the class kept under the key in the composition's LocalViewModelStoreOwner; a null key means the class's default one. */
+    public static ViewModel viewModel(Class modelClass, String key, runtime.Composer composer) {
         ViewModelStoreOwner owner = app.viewmodel.LocalViewModelStoreOwner.currentViewModelStoreOwner(composer);
         // With no owner in scope there is no store to keep the model in, so the call fails at
         // once.
@@ -37,7 +51,7 @@
         // Owners that do not implement HasDefaultViewModelProviderFactory get empty extras.
         CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
                 ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        return obtainViewModel(modelClass, owner, support.ViewModelSupport.createFactory(owner, composer), extras, composer);
+        return obtainViewModel(modelClass, key, owner, support.ViewModelSupport.createFactory(owner, composer), extras, composer);
     }
 
     /** NavGraph.findStartDestination(): the graph's start destination. */
